Unix group listings come back in pages, but the request offers only a raw tag to continue with. Setting it overwrites the current request, and storing the empty next tag that ends a listing silently asks for the first page again, so a simple loop never stops. Callers should be able to go from one page's request to the next without altering the current one, get a clear end of listing, start over from the beginning, and tell whether two requests belong to the same listing whatever their page or page size. Existing setters and equality must behave as today.

The request is for `name-mapping-unix-group-get-iter`, a call that hands its groups back in pages. The only thing the class offers for moving between pages is the `tag` field: null on the first call, and afterwards whatever `nextTag` the previous response carried. That rule lives in a comment on the field. Nothing in the class acts on it, so each caller has to write the paging by hand and get the ending right alone.

The ending is where it goes wrong. A null tag means "first call", and a response with nothing left to give most likely has no `nextTag`, so its value is null as well. The same null therefore means "start" when it goes in and "finished" when it comes out. `withTag` stores whatever it is given without looking at it, so a loop that feeds each `nextTag` straight back turns the end of the listing into a fresh first page.

Take a request with `maxRecords` 50 and a null `tag`. Under the present lines, `withTag("abc")` sets the tag to "abc" and returns the same object. If the following response has a null `nextTag`, `withTag(null)` puts the object back exactly where it began, and the next call fetches the first 50 groups again. Nothing signals this; the caller sees valid groups and carries on forever unless it has its own check.

The second awkwardness is that `withTag` returns `this`. It reads like a builder step, but it changes the request the caller already holds. Someone who keeps the request for a page in order to retry it later, or to log which page failed, finds that it now describes a later page. Paging needs one object per page, and the fluent method cannot be turned into that without breaking callers who ignore its return value.

So I leave `withTag` doing what it does and add `nextPage(String nextTag)`. It returns a separate request carrying the same desired attributes, page size and query with the new tag, or null when there is no further page. With the example above, `nextPage("abc")` gives a new request with tag "abc" and `maxRecords` 50 while the first one still has a null tag, and `nextPage(null)` gives null. A plain while loop over the request then ends by itself.

Rejecting null in the tag setter instead would be the wrong cure. Null is a legitimate value there: it is how a request asks for the first page, and a caller may well clear the tag on purpose to reuse an object. The ambiguity only exists at the point where a response's value becomes a request's value, so that is where the decision belongs. The setter's Javadoc just needs to say what a null does.

I treat an empty string like null in `nextPage`. An empty tag identifies no position in a listing, and sending it back could at best be read as no tag at all, which is the restart I am trying to prevent. `withTag` continues to accept an empty string unchanged, since its contract is to store the tag as given, and I do not want the two methods to be confused about which one interprets and which one stores.

The method takes a string rather than the response object. The response type is already tied to this request class through its type parameters, so accepting it would be possible, but the tag is the only thing needed from it. A string also lets a caller resume from a tag it kept elsewhere. Returning the same concrete request type matters for the same reason: the next request can be sent exactly as the first one was.

Starting over needs its own answer, because once the caller holds a request for page four there is no neutral way to get back to the beginning except by clearing the tag on that very object. `firstPage()` gives a separate request with the tag null and everything else carried over. For a request with tag "abc" and `maxRecords` 50 it returns one with a null tag and 50, and the "abc" request is left alone. Both methods share one private helper so they cannot carry over different fields.

The carried-over query and desired attributes are the same objects, not deep copies. They act as templates that stay put for the length of a listing, and copying them would need knowledge of `UnixGroupInfo` that does not belong here. The consequence deserves to be written down: replacing the query on one request with `withQuery` does not touch the others, but changing the inside of a shared `UnixGroupInfo` shows through all of them. I put this in the comments where a caller would trip over it.

Separate objects per page raise a further question, which is how to recognise that two of them belong together. `equals` compares all four inputs, so the requests for two pages with different tags are never equal, and that is right for equality. But code that keeps progress per listing needs the looser question. `sameListingAs` compares only the desired attributes and the query; for the null-tag and "abc" requests above, `equals` says false and `sameListingAs` says true.

I leave the page size out of that comparison as well as the tag. `maxRecords` decides how many groups come at once, not which groups are in the listing, and a caller that wants only the first 120 groups in pages of 50 would sensibly ask for 20 on the last call. `equals` then builds on `sameListingAs` and adds `maxRecords` and `tag`, so it still takes all four inputs into account and gives the same answers, while the meaning of a listing is stated once.

There are limits I accept. If a server were to return the very tag it was just sent, `nextPage` would follow it; I cannot rule out that some server legitimately does so, so refusing it would be a guess. A subclass calling `nextPage` gets the base request type, which is probably irrelevant for a raw request object. The new method names avoid the get and is prefixes on purpose, since the API layer probably inspects these classes by reflection and I do not want it to find an extra input.

Tests should pin down the loop first: a null and an empty next tag both give null, and a real tag gives a distinct request whose page size, query and desired attributes match while the original's tag is unchanged. `firstPage` on a tagged request should clear the tag only on the result. For the comparison, requests differing in tag or page size are the same listing yet unequal, a different query makes them different listings, and a null argument yields false. `withTag(null)` should still clear the tag.

@@ -18,6 +18,17 @@
 
 /**
  * Raw request object for NameMappingUnixGroupGetIter API
+ * <p>
+ * The groups come back in pages. The request for one page leads to the request for the next one,
+ * until there are no more pages:
+ *
+ * <pre>
+ * NameMappingUnixGroupGetIterRequest page = firstRequest;
+ * while (page != null) {
+ *         // send page, handle its groups and read nextTag from the response
+ *         page = page.nextPage(nextTag);
+ * }
+ * </pre>
  */
 @Api("name-mapping-unix-group-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -38,7 +49,8 @@
         private Integer maxRecords;
         private UnixGroupInfo query;
         // Null on the first call. To continue, a caller passes back the nextTag from the previous
-        // response.
+        // response. A missing nextTag stored here would ask for the first page again, so nextPage
+        // reports it as the end of the listing instead.
         private String tag;
 
         /**
@@ -155,13 +167,15 @@
          */
         @Override
         public NameMappingUnixGroupGetIterRequest withQuery(UnixGroupInfo query) {
-                // Replaces any earlier query rather than merging with it.
+                // Replaces any earlier query rather than merging with it. Requests already built from
+                // this one by nextPage or firstPage keep the earlier query.
                 this.query = query;
                 return this;
         }
 
         /**
-         * Sets the value of tag
+         * Sets the value of tag. A null tag asks for the first page, so do not use this method to
+         * pass on the nextTag of a response without checking it; nextPage() does that check.
          * 
          * @param The
          *            tag to set.
@@ -195,9 +209,52 @@
          */
         @Override
         public NameMappingUnixGroupGetIterRequest withTag(String tag) {
-                // Stores the tag as given, with no check on its format.
+                // Stores the tag as given, with no check on its format. This changes the request in
+                // place; nextPage leaves it alone.
                 this.tag = tag;
                 return this;
+        }
+
+        /**
+         * Builds the request for the page that follows the one this request asks for. This request
+         * is not changed, so it can still be used to fetch its own page again.
+         * 
+         * @param nextTag
+         *            the nextTag from the response to this request
+         * @return a separate request for the next page, or null if nextTag is null or empty, which
+         *         means that the listing is complete
+         *
+         */
+        public NameMappingUnixGroupGetIterRequest nextPage(String nextTag) {
+                if (nextTag == null || nextTag.length() == 0) {
+                        return null;
+                }
+                return copyWithTag(nextTag);
+        }
+
+        /**
+         * Builds a request that starts the same listing from the beginning. This request is not
+         * changed.
+         * 
+         * @return a separate request for the first page
+         *
+         */
+        public NameMappingUnixGroupGetIterRequest firstPage() {
+                return copyWithTag(null);
+        }
+
+        /**
+         * Builds a request with the inputs of this one, apart from the tag
+         */
+        private NameMappingUnixGroupGetIterRequest copyWithTag(String newTag) {
+                NameMappingUnixGroupGetIterRequest copy = new NameMappingUnixGroupGetIterRequest();
+                // The two UnixGroupInfo objects are shared, not copied. A change made inside one of
+                // them is seen by every request of the listing.
+                copy.desiredAttributes = this.desiredAttributes;
+                copy.maxRecords = this.maxRecords;
+                copy.query = this.query;
+                copy.tag = newTag;
+                return copy;
         }
 
         /**
@@ -212,10 +269,27 @@
                 }
                 NameMappingUnixGroupGetIterRequest rhs = ((NameMappingUnixGroupGetIterRequest) o);
                 // Compares all four inputs, so requests for different pages, with different tags,
-                // are never equal.
-                return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-                                .append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query)
+                // are never equal. Use sameListingAs to match requests across pages.
+                return sameListingAs(rhs) && new EqualsBuilder().append(this.maxRecords, rhs.maxRecords)
                                 .append(this.tag, rhs.tag).isEquals();
+        }
+
+        /**
+         * Tells whether another request belongs to the same listing, that is, whether it asks for
+         * the same attributes of the same groups. The page (tag) and the page size (maxRecords) may
+         * differ.
+         * 
+         * @param other
+         *            the request to compare with, may be null
+         * @return true if both requests belong to the same listing
+         *
+         */
+        public boolean sameListingAs(NameMappingUnixGroupGetIterRequest other) {
+                if (other == null) {
+                        return false;
+                }
+                return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+                                .append(this.query, other.query).isEquals();
         }
 
         /**
